When a Product is written to a Parcel, the flags given to writeToParcel reach its image Uris, but not the objects nested inside it. The razor, ingredients, what's-inside items, assets, how-to-use steps, value props, ingredient intro and gallery items are always told the flags are 0. A nested object that acts on PARCELABLE_WRITE_RETURN_VALUE, for instance to release a resource, therefore never learns that it is part of a return value. Every nested object should receive the same flags as the Product itself. The parcel layout must stay exactly as it is, so that reading needs no change.

writeToParcel receives a flags argument, and the Parcelable contract expects a container to hand that argument on to whatever it writes as part of itself. The present code does this for s3ImageUri and s3lifestyleImageUri, which go through writeParcelable(..., flags). For the nested objects it calls their writeToParcel directly with a literal 0. One call to Product.writeToParcel can therefore describe the same operation in two different ways, depending on which field is being written.

The literal occurs eight times. Three of the calls are for nullable single objects: dollarRazor, assets and ingredientIntro. The other five are inside loops over ingredients, whatsInside, howToUse, valueProps and galleryItems. No comment beside these calls gives a reason for the 0, and the Uri writes next to assets do forward flags, so I take this as an oversight rather than a decision.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the return value of a function, and an implementation may use it to release resources. The nested classes probably ignore flags today, in which case the defect is latent. It still means that a nested class which starts to honour the flag would silently get the wrong answer from Product, and the cause would be hard to find from inside that class.

Take a Product with a null dollarRazor, two ingredients and a non-null assets, written with flags equal to 1. Under the present lines the razor produces a single 0 marker, the ingredients produce the count 2 followed by two writeToParcel(this, 0) calls, and assets produces a 1 marker followed by another call with 0. Meanwhile s3ImageUri is written with 1. Under the new lines the markers and the count are the same, but both ingredients and assets are called with 1, which matches the Uri.

Now take the same Product written with flags equal to 0. The present lines pass 0 to the nested objects because it is hard-coded, and the new lines pass 0 because that is the value of flags. The sequence of writes is identical, so the ordinary case does not change at all. Only a call with non-zero flags behaves differently, and only in what the nested objects are told.

The smallest fix would replace each 0 with flags where it stands. I prefer to go one step further, because the eight calls are copies of only two shapes: a marker followed by an optional object, and a size followed by the elements. I put each shape in a private extension function on Parcel, writeNested and writeNestedList, both of which take flags as a required parameter. The forwarding then happens in two places instead of eight, and a nested field added later gets it by using the same helper rather than by copying a block that might carry the wrong argument.

Parcel has its own methods for typed objects and lists, and they look tempting here. I avoid them because writeTypedList puts a presence marker in front of every element, whereas the loops here write only the size and then the elements. Switching would shift every later read unless the reading side changed as well. writeParcelable is no better, since it also records the class name before the object's content. The private helpers keep the exact ints that are written today, so the reading side can stay as it is.

The order of the writes matters as much as their content. Each helper call stands where its block stood, so dollarRazor, ingredients and whatsInside still follow one another, and howToUse, valueProps and ingredientIntro do the same. An empty list still writes a size of 0 and nothing more. A null object still writes a 0 marker and nothing more, and its writeToParcel is never called. The existing comment about the marker describes what writeNested now does, so I move its content there.

The helpers accept Parcelable? and List<Parcelable>. Kotlin's List is covariant, so the element types can be passed directly as long as they implement Parcelable, which they almost certainly do given the writeToParcel calls they already support. The compiler will confirm this. Making the helpers private keeps the public surface of Product unchanged, and no caller has to do anything differently. Passing the property as an argument also avoids any smart-cast problem with mutable fields such as dollarRazor.

A test should pin down two things. The first is forwarding: write a Product with PARCELABLE_WRITE_RETURN_VALUE, using nested objects that record the flags they are given, and check that all eight fields see 1, and that they see 0 when the Product is written with 0. The second is the layout: send a Product through a Parcel and back with both flag values, once with the three nullable objects present and lists of several elements, and once with nulls and empty lists. Checking hasNewPackaging, the last value written, as well as the nested content would reveal any shift in the sequence.

@@ -190,30 +190,16 @@
             writeLong(item)
         }
         writeStringList(specs)
-        // Nullable nested objects get a 1 or 0 marker first. On 0 nothing else is written, and the
-        // reader returns null without calling the nested CREATOR.
-        dollarRazor?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        writeInt(ingredients.size)
-        for(item in ingredients) {
-            item.writeToParcel(this, 0)
-        }
-        writeInt(whatsInside.size)
-        for(item in whatsInside) {
-            item.writeToParcel(this, 0)
-        }
+        writeNested(dollarRazor, flags)
+        writeNestedList(ingredients, flags)
+        writeNestedList(whatsInside, flags)
         // writeParcelable records null by itself, so this Uri needs no marker, unlike the nested
         // objects.
         writeParcelable(s3ImageUri, flags)
         // masterAssets goes through Java serialization rather than a nested CREATOR, and
         // readSerializable on the other side must find the same class.
         writeSerializable(masterAssets)
-        assets?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNested(assets, flags)
         writeParcelable(s3lifestyleImageUri, flags)
         writeString(completeTitle)
         writeString(prettySizeString)
@@ -221,23 +207,11 @@
         writeString(family)
         writeFloat(regularPrice)
         writeString(scent)
-        writeInt(howToUse.size)
-        for(item in howToUse) {
-            item.writeToParcel(this, 0)
-        }
-        writeInt(valueProps.size)
-        for(item in valueProps) {
-            item.writeToParcel(this, 0)
-        }
-        ingredientIntro?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNestedList(howToUse, flags)
+        writeNestedList(valueProps, flags)
+        writeNested(ingredientIntro, flags)
         writeFloat(price)
-        writeInt(galleryItems.size)
-        for(item in galleryItems) {
-            item.writeToParcel(this, 0)
-        }
+        writeNestedList(galleryItems, flags)
         writeInt(maxQuantity)
         writeInt(giftPlanIds.size)
         for(item in giftPlanIds) {
@@ -274,6 +248,28 @@
         writeInt(if (eligibleForBulkDiscount) 1 else 0)
         writeString(inactiveIngredientInfo)
         writeInt(if (hasNewPackaging) 1 else 0)
+    }
+
+    // Nullable nested objects get a 1 or 0 marker first. On 0 nothing else is written, and the
+    // reader returns null without calling the nested CREATOR. The flags given to this product are
+    // passed on, so the nested object knows, for example, that it is part of a return value.
+    private fun Parcel.writeNested(item: Parcelable?, flags: Int) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    // The size goes first and the elements follow without markers, because the reader calls the
+    // nested CREATOR that many times. Parcel.writeTypedList would add a marker per element and
+    // break that. The flags are passed on as in writeNested.
+    private fun Parcel.writeNestedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for(item in items) {
+            item.writeToParcel(this, flags)
+        }
     }
 
     // Only productId, type and sku are compared. Two instances that differ in price, badges or
